The race service test passes each call's outcome back through three instance fields, with a magic -2 in the error code to mean "no answer yet". So the second call in the test starts with whatever the first call left behind. If a call never answers within the 10 second wait, the test either fails on an unexplained assertion or checks stale values from the previous call. Each fetch should give the test its own outcome, with nothing carried over between calls. A call that times out should fail with a message that names the race.

Today `getRace` sets `code` to -2, starts the service call and then idles the Robolectric main looper until `code` changes or roughly ten seconds have passed. The anonymous `UnifiedDefaultCallback` writes `ok`, `response` and `code` into instance fields. The test then reads those fields after the call. The method returns nothing, so the fields are the only channel between the callback and the assertions, and the -2 sentinel doubles as the "still waiting" flag.

That arrangement has a real weakness once the test calls `getRace` twice. Only `code` is reset before each call; `ok` and `response` keep the previous call's values. If the second fetch never answers, the loop gives up with `code` still at -2 while `ok` is still true from the first fetch. `assertTrue(!ok)` then fails with no message, and nothing says the call simply timed out. On the first fetch a timeout leaves `ok` at its default false, so `assertTrue(ok && response.isOk(true))` fails the same silent way. The timeout is never reported as such. The sentinel also sits inside the range of a real error code, which is fragile for an `int` that otherwise carries HTTP statuses.

There is a quieter problem too. The fields are plain, non-volatile members. The callback probably runs on the main looper, which under Robolectric is the test thread, and then that is harmless. But the waiting loop exists precisely because the answer may be produced elsewhere. If the callback ever runs on a network thread, nothing guarantees the test thread sees the writes.

I want each fetch to own its result. `getRace` should return a small immutable value holding success, the parsed response and the error code. The waiting loop should watch an `AtomicReference` that stays null until the callback stores that value. An atomic gives the cross-thread visibility the plain fields lack, and null replaces -2 as "no answer yet", so no code value is reserved. When the deadline passes with nothing stored, the helper calls `fail` with a message naming the race and the 10 s limit. A silent timeout turns into an explicit one.

I considered only resetting `ok` and `response` alongside `code` before each call. That would stop the stale-value leak, but it keeps three mutable fields, keeps the sentinel and still reports a timeout as an unrelated assertion failure. I also considered a `CountDownLatch`, but the loop has to keep calling `idle()` on the main looper's shadow so a posted callback can run; blocking on a latch would starve that looper. So the polling loop stays, with the same deadline and the same `idle()` plus `Thread.yield()` body, and only its condition changes.

The holder is a private static nested class with three final fields and a constructor. It is a test-local detail, so it needs no accessors; the test reads the fields directly. The callback's `error` string was never stored, and I keep it that way, since no assertion uses it.

In the test body I keep every existing check. The first outcome must be successful and `isOk(true)`. To leave the app-config assertions untouched, I bind `first.result` to a local `response`, so `getValidatePhotos`, the brand location, the carrier binding and the email action's race id are read exactly as before. After `updateRaceGroup("other-group")` the second outcome is checked with `assertFalse(refused.success)`, which is the same condition as `assertTrue(!ok)` but reads directly, and `assertEquals(404, refused.errorCode)`. That needs `assertFalse` and `fail` among the static imports, plus an import of `AtomicReference`. The header comment talks about the callback storing values "in the shared fields", which will no longer be true. It has to say instead that the helper returns what the callback delivered and fails when nothing arrives in time, and the inline comment about -2 has to describe the null reference instead.

With the server answering normally, the first fetch of "valencia-10k-2026" under the "timepulse" group gives an outcome with success true and the parsed response, as today. The second fetch under "other-group" gives success false and error code 404, again as today, so the assertions pass exactly as before. The difference shows when the second call never answers. Today the loop exits with `code` at -2 and `ok` still true, and the test dies on a bare `assertTrue(!ok)`. With the new helper it stops with "no answer for race valencia-10k-2026 within 10 s", and no value from the first fetch can reach the second check.

What the test should pin down stays the same: the race group given to the factory decides whether the same slug resolves. The refactor only makes each of the two fetches independent of the other.

@@ -1,14 +1,16 @@
 /*
  * Fetches a race through the race service that CPServiceFactory builds over a local StandInServer
  * serving the proxy API, and checks the parsed app config. getRace starts the call, then blocks
- * the test thread by idling the Robolectric main looper until the callback has stored success,
- * result and error code in the shared fields. The test then changes the factory's race group and
- * expects the same race to be refused with 404.
+ * the test thread by idling the Robolectric main looper until the callback has delivered success,
+ * result and error code, and returns them; it fails the test if no answer arrives within 10 s.
+ * The test then changes the factory's race group and expects the same race to be refused with 404.
  */
 package com.allefen.core_proxy.service.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,14 +28,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class CVRaceServiceTest {
 
     private StandInServer server;
     private CPServiceFactory factory;
-    private boolean ok;
-    private CVAppRaceResponse response;
-    private int code;
+
+    /** What the callback of one getRace call delivered. */
+    private static final class RaceOutcome {
+        final boolean success;
+        final CVAppRaceResponse result;
+        final int errorCode;
+
+        RaceOutcome(boolean success, CVAppRaceResponse result, int errorCode) {
+            this.success = success;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -47,31 +61,34 @@
         server.stop();
     }
 
-    private void getRace(String race) {
-        // -2 means no answer yet; the loop below stops once the callback overwrites code, or after
+    private RaceOutcome getRace(String race) {
+        // Stays null until the callback answers; the loop below stops once it is set, or after
         // 10 s (10_000_000_000 ns).
-        code = -2;
+        final AtomicReference<RaceOutcome> outcome = new AtomicReference<>();
         factory.provideRaceService().getRace(race, "en", new UnifiedDefaultCallback<CVAppRaceResponse>() {
             @Override
             public void onResult(boolean success, CVAppRaceResponse result, String error, int errorCode) {
-                ok = success;
-                response = result;
-                code = errorCode;
+                outcome.set(new RaceOutcome(success, result, errorCode));
             }
         });
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (code == -2 && System.nanoTime() < deadline) {
+        while (outcome.get() == null && System.nanoTime() < deadline) {
             // Idling runs tasks queued on the main looper, so a callback posted there can run
             // while this thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (outcome.get() == null) {
+            fail("no answer for race " + race + " within 10 s");
+        }
+        return outcome.get();
     }
 
     @Test
     public void raceAppConfigOfTheRaceGroup() {
-        getRace("valencia-10k-2026");
-        assertTrue(ok && response.isOk(true));
+        RaceOutcome first = getRace("valencia-10k-2026");
+        assertTrue(first.success && first.result.isOk(true));
+        CVAppRaceResponse response = first.result;
         assertTrue(response.getData().getRace().getValidatePhotos());
         CVAppConfig config = response.getData().getApp_config();
         assertEquals("gallery", config.getBrands().get(1).getLocation());
@@ -81,8 +98,8 @@
         // The group given to the factory decides which races resolve: under other-group the same
         // slug comes back as a failure with 404.
         factory.updateRaceGroup("other-group");
-        getRace("valencia-10k-2026");
-        assertTrue(!ok);
-        assertEquals(404, code);
+        RaceOutcome refused = getRace("valencia-10k-2026");
+        assertFalse(refused.success);
+        assertEquals(404, refused.errorCode);
     }
 }
